The short video operation tips overlay decides whether to show only when it is created. If two overlays exist at once and the user finishes the tips in one, the other stays up and demands both taps again, although the tips are already recorded as seen. An overlay should notice this and be gone when its window next becomes visible, or at the latest on the next tap, without replaying any step. Calling updateTips on an overlay whose tips are over should do nothing. The normal two-tap flow, its closing fade and the stored setting must stay as they are.

The overlay asks SolriLin for the stored flag in exactly one place, inside initUI, and keeps the answer only as a local boolean. From then on the view lives by its own mClickTimes. The comment above that read admits the consequence: changing the flag later does not affect a view that already exists. That is harmless while only one overlay is alive, but nothing in the class guarantees that. A short video screen probably keeps more than one page inflated, though I still have to check how the layout is hosted.

Take two overlays, A and B, both inflated while the flag is false. The user taps A twice; A fades out and stores true. B still has mClickTimes at 0 and its click listener. Under the present lines the first tap on B starts double_click.json, and only the second tap takes B away and stores true once more. The user sits through tips that are already marked as seen. With the new lines, B reads the flag when its window next becomes visible, finds true and goes away. If no such event comes first, the first tap on B hides it immediately, with mClickTimes still at 0 and no second step shown.

There is a smaller variant of the same fault. When the flag is already true at inflation, initUI only sets the view to GONE. A direct call to the public updateTips still sees mClickTimes at 0 and starts the double-click animation on a hidden view, and a second call starts a fade-out on a view that is gone anyway. Both cases come from the same gap: the view has no notion of its tips being over. I therefore add a boolean, mTipsFinished, which is set at inflation when the flag is true, when the second step completes, and when the view learns that another overlay has finished.

For the moment of rereading I choose onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a window that is already visible, and again when a hidden window comes back. One hook therefore covers a page that is detached and reattached as well as a return to the screen. Overriding onAttachedToWindow alone would miss the second situation. The super call stays first, and the check runs only for VISIBLE, so going to the background does not trigger a needless read.

That hook does not fire for a neighbouring page that stays attached while the user swipes to it. This is why updateTips performs the same check before it looks at mClickTimes. Such a page can still show its tip until it is touched, but one tap then removes it. I considered a static registry of live overlays that would hide all of them at the moment one finishes. It would close that last gap, but it brings registration, unregistration and the risk of holding on to views, which is a lot of machinery for a tips overlay. The stored flag is already the shared state, so rereading it is enough.

Hiding a stale overlay needs more than setVisibility(GONE). An overlay that is still fading in has a view animation attached, and Android keeps drawing a child with a running animation even when it is GONE. So hideTips calls clearAnimation before changing the visibility, and also cancels the Lottie animation so that nothing keeps running behind a hidden view. It deliberately does not fade: the user has already dismissed the tips once, and a second farewell would only draw attention to the leftover.

The overlay that the user finishes normally must not take that path. Once it has stored true, a further tap during its own fade-out would read true and call clearAnimation, cutting the fade short. For that reason the second step sets mTipsFinished just before it stores the flag, and hideIfFinishedElsewhere skips views that are already finished. In that state updateTips returns early, which has the same visible result as today, when a count of 2 matches neither branch.

The count itself changes slightly: calls after the end are no longer counted, so mClickTimes stops at 2 for a view that went through both steps. The field is private and only the values 0 and 1 have meaning, so nobody outside can notice, but its comment has to say so. The comments in initUI and the class description need the same correction.

The flag's key is now needed for the read and for the write, and the literal already appears twice. I put it in one constant with exactly the same text, because a changed key would bring the tips back for every user who has seen them. The default of false and the stored value of true also stay.

A test should inflate two overlays with the flag false, call updateTips twice on the first and once on the second, and expect the second to be GONE. A companion case should deliver VISIBLE to the second instead of a call and expect the same. A third should call updateTips again right after the second step and check that the fade-out animation is still attached. A last one should inflate with the flag true and confirm that repeated calls attach no view animation at all.

@@ -4,6 +4,9 @@
  * set, the view is gone, and otherwise it fades in and sends clicks to updateTips. The first click
  * switches to the double-click animation and the second tip text. The second click fades the view
  * out, stops the animation and stores the flag through InfoHealthVisibility.
+ * The flag is read again whenever the window becomes visible and on each updateTips call, so an
+ * overlay that was inflated before the tips were finished in another one hides without replaying
+ * them.
  */
 package com.free.phone.touch.call.shortvideo.widget;
 
@@ -24,13 +27,21 @@
 
 public class VideoOperationTipsLayout extends LinearLayout {
 
+    private static final String KEY_DID_SEE_OPERATION_TIPS =
+            "sp_key_short_video_videos_did_see_operation_tips";
+
     private LottieAnimationView mTipsAnimationView;
     private TextView mTipsTv;
     /**
-     * This counts calls to updateTips: 0 and 1 pick the two steps, and later values match neither
-     * branch but keep being counted.
+     * This counts calls to updateTips: 0 and 1 pick the two steps. Calls made after the tips are
+     * finished are not counted.
      */
     private int mClickTimes;
+    /**
+     * True once the tips are over for this view, whether they were finished here, in another
+     * overlay or before this one was inflated.
+     */
+    private boolean mTipsFinished;
 
     public VideoOperationTipsLayout(Context context) {
         super(context);
@@ -51,14 +62,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_short_video_operation_tips, this);
         mTipsAnimationView = findViewById(R.id.short_video_operation_tips_animation);
         mTipsTv = findViewById(R.id.short_video_operation_tips_tv);
-        // The flag is read only once, at inflation, so changing it later does not affect a view
-        // that already exists.
-        boolean isSeenOperationTips = OwnedPreferMacedonian_2.SolriLin(
-                "sp_key_short_video_videos_did_see_operation_tips", false);
-        if (isSeenOperationTips) {
+        if (isTipsSeen()) {
             // In this branch no click listener is set, so updateTips runs only if a caller invokes
-            // it directly.
-            setVisibility(GONE);
+            // it directly, and then it does nothing.
+            hideTips();
         } else {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -72,7 +79,38 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            hideIfFinishedElsewhere();
+        }
+    }
+
+    private boolean isTipsSeen() {
+        return OwnedPreferMacedonian_2.SolriLin(KEY_DID_SEE_OPERATION_TIPS, false);
+    }
+
+    private void hideIfFinishedElsewhere() {
+        if (!mTipsFinished && isTipsSeen()) {
+            hideTips();
+        }
+    }
+
+    private void hideTips() {
+        mTipsFinished = true;
+        // A running fade-in would keep the view drawn even though it is gone.
+        clearAnimation();
+        mTipsAnimationView.cancelAnimation();
+        setVisibility(GONE);
+    }
+
     public void updateTips() {
+        hideIfFinishedElsewhere();
+        if (mTipsFinished) {
+            return;
+        }
         if (mClickTimes == 0) {
             mTipsAnimationView.setAnimation("operationtips/double_click.json");
             mTipsAnimationView.playAnimation();
@@ -82,8 +120,11 @@
             startAnimation(animation);
             setVisibility(GONE);
             mTipsAnimationView.cancelAnimation();
-            // Storing the flag here makes every later inflation start out gone.
-            OwnedPreferMacedonian_2.InfoHealthVisibility("sp_key_short_video_videos_did_see_operation_tips", true);
+            // Without this, the flag stored below would cut this view's own fade-out short.
+            mTipsFinished = true;
+            // Storing the flag here makes every later inflation start out gone, and overlays that
+            // already exist hide the next time they read it.
+            OwnedPreferMacedonian_2.InfoHealthVisibility(KEY_DID_SEE_OPERATION_TIPS, true);
         }
         // The count is incremented after the branch so that the first click sees 0.
         mClickTimes++;
